When a node starts without the statefulCluster property, its persistence and metadata are moved into a new timestamped backup under data/cluster-backup, and every older backup directory there is deleted. So a node that restarts twice in a row has already lost the data from the first restart, and there is no way to keep a short history. Operators should be able to set a system property, clusterBackupRetention, to how many backups to keep. Without it, the node should keep only the newest backup, as it does today. An invalid value should warn rather than stop startup.

Right now, once the persistence folder (and metadata, if present) has been moved into the fresh backup_<timestamp> directory, the cleanup block lists clusterBackupsDir. It deletes every entry that is a directory and whose name differs from the new backup's name. Plain files survive. The retention policy is fixed at "newest only", and nothing configures it. That is harsh for the exact case this class exists for. A node that accidentally restarts into a running cluster twice loses the first set of moved-away data, which may have been the one worth recovering.

The setting belongs next to the existing statefulCluster switch, as a system property read by this class. I'll add BACKUP_RETENTION_PROPERTY with the value "clusterBackupRetention" and DEFAULT_BACKUP_RETENTION = 1, both public like the other constants. The count includes the backup just created. A value of 1 therefore means exactly today's behaviour, and n means the new backup plus the n − 1 newest older ones. That reading is the least surprising for operators.

To work out which older backups are "newest" I can lean on the naming this class already uses. The folder name is BACKUP_PREFIX followed by the SimpleDateFormat pattern "yyyy-MM-dd_HH-mm-ss-SSS". Every field is zero-padded and ordered from most to least significant, so sorting the names lexicographically sorts them chronologically. I considered using lastModified instead, but moving a folder into a directory does not reliably set its modification time, and the name already holds the exact time of creation. Sorting the collected File objects with Collections.reverseOrder() compares pathnames, and since all of them share the same parent, that amounts to comparing names. This needs imports for ArrayList, Collections and List.

Directories in cluster-backup that do not start with BACKUP_PREFIX need a decision. Today they are deleted along with everything else, and the default has to stay identical. So they never count toward the retention slots and are still deleted. In the loop, only a prefixed directory can take a slot, while kept < retention. Everything else goes through FileUtils.deleteDirectory exactly as before. The counter starts at 1 because the new backup is already excluded by name when I collect the candidates and always survives. Plain files are still skipped by the isDirectory check.

Take an example with backup_2024-01-01_10-00-00-000 and backup_2024-02-01_10-00-00-000 present, plus a new backup_2024-03-01_10-00-00-000. With the property unset, retention is 1, so 1 < 1 is false. Both older directories are deleted, which matches the present code. With clusterBackupRetention=2, the reversed sort puts the February folder first. It takes the slot, kept becomes 2, and the January folder is deleted. Now suppose a hand-made folder called "manual" is also there. It sorts ahead of the backup_ names in reverse order because 'm' comes after 'b'. But it is not prefixed, so it is deleted and does not take February's slot.

Parsing goes into a small private readBackupRetention helper. It returns the default when the property is absent. It trims the value and uses Integer.parseInt. It accepts only values of at least 1, because keeping zero backups would mean deleting the backup just made, which defeats the purpose of moving the data away. Non-numeric values and values below 1 log a warning that names the property and the offending value, then fall back to the default. I deliberately do not throw FatalStartupException for this. A typo in a cleanup setting should not block a node from starting, and falling back to the old behaviour is safe.

The helper is called inside the existing inner try, just before listing the directory. That keeps all of the cleanup logic together. An IOException from a deletion still lands in the existing warning, which says old backups could not be removed. As before, that aborts the remaining deletions without failing startup. The free-space check before the move stays as it is. It only compares the persistence size against free space, and keeping more backups is the operator's explicit choice.

Two comments need updating. The comment above the cleanup says that only the newest backup directory remains. That is no longer true when retention is above 1, so it should describe the retention count and its default. The class Javadoc should also mention that the number of kept backups is configurable, since operators read that description to learn about statefulCluster.

One edge case is a clock that has gone backwards, which lets an older backup's name sort above the new one. The new backup is still kept because it is excluded by name, not by position. The surviving older ones are then those with the highest names, which is acceptable. Another edge case is a value like " 3 " with whitespace from a shell script, which the trim handles.

Tests should pin down several cases. Without the property, only the new backup directory remains and plain files stay. With the property at 2 and three older prefixed backups, the new one and the newest older one remain. An unprefixed directory is deleted regardless of retention. Values "0", "-1" and "abc" behave like the default and do not throw.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
  * Nodes must not join a running cluster with their stored persistent data, as this would lead to
  * inconsistency. In order to intentionally keep the state, the statefulCluster system property
  * has to be set to `true`.
+ * By default only the newest backup is kept in the cluster-backup folder. Setting the
+ * clusterBackupRetention system property to a number n &gt;= 1 keeps the newest n backups.
  */
 public class PersistenceBackup {
     private static final Logger logger = LoggerFactory.getLogger(PersistenceBackup.class);
@@ -27,6 +32,8 @@
     public static final String METADATA_FOLDER = "metadata";
     public static final String CLUSTER_BACKUP_FOLDER = "cluster-backup";
     public static final String BACKUP_PREFIX = "backup_";
+    public static final String BACKUP_RETENTION_PROPERTY = "clusterBackupRetention";
+    public static final int DEFAULT_BACKUP_RETENTION = 1;
     private static final String joinConflictMessage = "Joining a running Cluster with persistent data would lead to inconsistency." +
             " Please move or remove the data/persistence folder manually. \n" +
             "In case this is the first node of the cluster and the cluster is supposed to start with existing data, execute the stateful-cluster.sh script.";
@@ -85,13 +92,28 @@
                 Files.move(dataMetadataDirectory.toPath(), metadataBackupDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
-            // Old backups are deleted only after the new backup is in place. Afterwards only the
-            // newest backup directory remains, and plain files are left alone.
+            // Old backups are deleted only after the new backup is in place. The new backup is always
+            // kept, together with the newest older backups up to the configured retention count
+            // (1 by default, meaning only the new backup remains). Plain files are left alone.
             try {
+                final int retention = readBackupRetention();
                 final File[] allOldBackups = clusterBackupsDir.listFiles();
                 if (allOldBackups != null) {
+                    final List<File> oldBackupDirs = new ArrayList<>();
                     for (final File oldBackupDir : allOldBackups) {
                         if (oldBackupDir.isDirectory() && !oldBackupDir.getName().equals(backupDirectory.getName())) {
+                            oldBackupDirs.add(oldBackupDir);
+                        }
+                    }
+                    // The timestamp format sorts lexicographically in chronological order, so the
+                    // newest backups come first when sorted by name in reverse.
+                    Collections.sort(oldBackupDirs, Collections.reverseOrder());
+                    int kept = 1;
+                    for (final File oldBackupDir : oldBackupDirs) {
+                        // Directories without the backup prefix never count as kept backups.
+                        if (kept < retention && oldBackupDir.getName().startsWith(BACKUP_PREFIX)) {
+                            kept++;
+                        } else {
                             FileUtils.deleteDirectory(oldBackupDir);
                         }
                     }
@@ -109,6 +131,23 @@
         }
     }
 
+    private static int readBackupRetention() {
+        final String retentionProperty = System.getProperty(BACKUP_RETENTION_PROPERTY);
+        if (retentionProperty == null) {
+            return DEFAULT_BACKUP_RETENTION;
+        }
+        try {
+            final int retention = Integer.parseInt(retentionProperty.trim());
+            if (retention >= 1) {
+                return retention;
+            }
+        } catch (final NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("Invalid value '{}' for system property {}. Keeping only the newest backup.", retentionProperty, BACKUP_RETENTION_PROPERTY);
+        return DEFAULT_BACKUP_RETENTION;
+    }
+
     private static void ensureDirectory(final File directory) {
         if (!directory.exists()) {
             directory.mkdir();
